When looking up the maximum points a member can add fails, the listener only gets null. A lost connection and an answer the app cannot understand look the same, so the points screen cannot choose between suggesting a retry and saying the service has a problem. Let callers find out which of the two happened, while the listener still receives null on any failure.

The catch block takes every Exception, hands it to CrashUtil with the URL and the response, and returns null. That null is all the outcome the task carries, since the class holds only app and listener and offers no question to ask afterwards. The response text is at hand in that very block, and it is what separates the two cases, but it goes to the log and nowhere else. A screen that wants to say something useful has nothing to base it on.

I want the task itself to remember why it failed. Widening the listener callback would be the other obvious route, but OnTaskCompleted is a generic type that other tasks probably share, and changing it for one lookup is too much. Wrapping the result in a new type would break the existing construction in ActivityPointAdd, which passes a handler for MPointAddMaximum. A nested Failure enum with a getFailure() method leaves both the constructor and the delivered value as they are, and a caller that never asks notices nothing.

For telling the cases apart I prefer looking at the reply over looking at the exception class. The catch is broad, and a missing reply may well surface as a NullPointerException from parsing instead of an IOException, so the class would mislead. If getResponseData() is null or has length zero, the reason is NO_REPLY; if there is text, something arrived and could not be turned into a result, so it is UNREADABLE_REPLY. Take a dropped connection where the response is null: today the caller gets null and the log gets a null response; afterwards both are the same and getFailure() gives NO_REPLY. Take a reply of "<html>busy</html>" that fails to parse: today it is again just null, afterwards it is null with UNREADABLE_REPLY.

Some edges need care. An exception raised before anything is sent also counts as NO_REPLY, which is true as far as it goes, because no answer came. A server error page counts as unreadable only if HttpConnection exposes its body through getResponseData(), which still has to be checked. I record the reason before calling the logger, so it is settled first. On success the field is never assigned, so getFailure() stays null, and it is also null while the task is running. The field is written on the background thread and read in the listener; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and the method comment points callers to that moment.

A test should pin down four outcomes: a null response and a zero-length one both give NO_REPLY, non-JSON text gives UNREADABLE_REPLY, and a good reply gives a result with a null reason. In the three failing cases the returned value must still be null. The points screen has to keep a reference to its task if its handler is to ask for the reason; that is a follow-up there, and nothing forces it now.

@@ -20,10 +20,29 @@
 public class GetMPointAddMaximum extends AsyncTask<GetMPointAddMaximum.Request, Void, MPointAddMaximum> {
 	private TaxiApp app;
 	private OnTaskCompleted<MPointAddMaximum> listener;
+	private Failure failure;
+
+	/**
+	 * Why the listener was given null instead of a maximum.
+	 */
+	public enum Failure {
+		/** Nothing came back from the points service. */
+		NO_REPLY,
+		/** Something came back, but no maximum could be read from it. */
+		UNREADABLE_REPLY
+	}
 
 	public GetMPointAddMaximum(TaxiApp app, OnTaskCompleted<MPointAddMaximum> listener) {
 		this.app = app;
 		this.listener = listener;
+	}
+
+	/**
+	 * Meant to be asked from the listener, once the task has completed. Returns null if the maximum
+	 * was read successfully or the task has not finished yet.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -54,7 +73,17 @@
 
 			return mPointAddMaximum;
 		} catch (Exception e) {
-			CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
+			String response = connection.getResponseData();
+
+			// The reply tells the cases apart. The exception type does not, as a missing reply can
+			// also fail in parsing.
+			if (response == null || response.length() == 0) {
+				failure = Failure.NO_REPLY;
+			} else {
+				failure = Failure.UNREADABLE_REPLY;
+			}
+
+			CrashUtil.logException(e, "url", connection.getUrl(), "response", response);
 
 			return null;
 		}
